The detail screen can show a menu on the right of its toolbar, but none of its static entry points let a caller say which one. To get a menu today, a caller has to build the intent, then know and write the raw "menu_id" extra by hand before starting the activity. The fire-and-forget and for-result helpers cannot do this at all. Callers should be able to pass the menu resource straight to the intent builder and to every open helper. Every existing call must keep producing exactly the same intent and screen as now.

The activity already supports a toolbar menu. onCreate reads "menu_id" from the extras into rightMenuResId, with 0 as the default. It does this before the savedInstanceState check, so a recreated screen keeps it. onCreateOptionsMenu inflates that resource when it is not 0. The consuming side is complete. What is missing is any way to ask for it. The intent builder writes "fragment_class_name", "child_bundle" and "with_memory", and nothing else. Its own comment admits that callers must add "menu_id" themselves.

That leaves an awkward split. Only a caller that builds the intent itself, through makeIntent or by hand, and then touches it can get a menu. The three open helpers build and start the intent in one step, so anyone using openWithFragment or either openWithFragmentForResult has no hook at all. Such a caller has to drop down to makeIntent and duplicate the null check and the startActivity call. The key name is a string literal that lives only in this class, so every outside caller would also have to repeat that literal.

I want the menu resource to be an ordinary parameter. I will add overloads that take an int menuResId: one for the public makeIntent, one for the protected host-aware makeIntent, one for openWithFragment, and one for each of the two openWithFragmentForResult variants. The existing signatures stay and forward with 0. The protected six-argument makeIntent becomes the single place that packs the bundle. When menuResId is not 0 it writes the value under "menu_id", right after "with_memory".

I write the key only for a non-zero id rather than always writing it. An intent built without a menu then carries exactly the same extras as today. onCreate's getInt("menu_id", 0) reads an absent key as 0 anyway, so always writing 0 would make no visible difference on screen. Still, keeping the bundle byte-for-byte the same for old calls is cheaper to reason about. It also leaves a caller that puts its own "menu_id" on the intent afterwards in exactly the position it is in now.

I considered a different shape: a separate setter-style helper that takes an already built intent and sticks the menu on it. That only moves the string literal behind a method. It still does nothing for the open helpers, which never hand the intent back to the caller. Threading the id through the existing construction path fixes both groups of entry points at once and keeps all knowledge of the key inside this class.

Overload resolution needs a check, because several of these methods already differ only by a leading argument. The new public makeIntent is (Context, String, Bundle, boolean, int). It sits beside the protected (Context, Class, String, Bundle, boolean), and the second parameter types differ, so neither call can be mistaken for the other. The new activity variant of openWithFragmentForResult is (Activity, int, String, Bundle, boolean, int). It has six parameters like the fragment variant (Fragment, Activity, int, String, Bundle, boolean). The first parameter is Activity in one and Fragment in the other, and no class is both. Existing callers pass this from a fragment or a fragment variable together with an activity, so they still bind to the fragment overload. The new fragment variant takes seven parameters and cannot collide with anything.

The subclasses matter. ChatActivityNoCollapsing probably calls the protected five-argument makeIntent with its own class as host. That signature stays and now forwards with 0, so its intents are unchanged. MenuActivityNoCollapsing overrides onCreateOptionsMenu. For it, the new parameter only matters if someone passes a non-zero id while targeting that host, and no new call path does that today. The fragment_type fallback is untouched: makeIntent still never writes that key. I move the note about it onto the six-argument builder so the comment stays true.

Here is an example. openWithFragment(activity, FragmentChangePasswordStepOne's class name, null, true) goes through the old four-parameter path and forwards menuResId 0. The bundle holds the class name, a null child bundle and with_memory true, and no "menu_id". onCreate sets rightMenuResId to 0 and the toolbar shows only the up arrow, as it does today. Now take the same call with a non-zero menu resource as the fifth argument. The bundle additionally carries "menu_id" set to that id. onCreate copies it into rightMenuResId, and onCreateOptionsMenu inflates it next to the up arrow. After a rotation the id is still read before the restore return, so the menu survives.

The only new behaviour is what happens when a non-zero id is supplied. A negative or otherwise bogus id would reach getMenuInflater().inflate and fail there. That is the same thing that would happen today if a caller hand-wrote such a "menu_id". I therefore do not add validation here. The comments get a small adjustment: the old remark that makeIntent never sets "menu_id" becomes false, so I rewrite it to say the key is written only for a non-zero menuResId.

A test should pin down three things. First, makeIntent without a menu yields extras with no "menu_id" key at all. Second, passing an id puts that exact int under "menu_id". Third, starting the activity with such an intent leaves rightMenuResId equal to the id and inflates the menu. A test through openWithFragmentForResult on an activity should also check that the request code and the menu id both arrive. That guards the overload choice described above.

@@ -42,20 +42,37 @@
     protected Fragment fragment;
 
     public static Intent makeIntent(Context context, String clz, Bundle child, boolean withMemory) {
-        return makeIntent(context, DetailActivityNoCollapsing.class, clz, child, withMemory);
-    }
-
-    /**
-     * The host class lets ChatActivityNoCollapsing reuse this packing. makeIntent never sets
-     * "menu_id" or "fragment_type", so callers add those to the intent themselves; a null clz
-     * makes onCreate fall back to "fragment_type".
+        return makeIntent(context, clz, child, withMemory, 0);
+    }
+
+    /**
+     * Same as makeIntent above, with menuResId shown on the right of the toolbar; 0 for none.
+     */
+    public static Intent makeIntent(Context context, String clz, Bundle child, boolean withMemory, int menuResId) {
+        return makeIntent(context, DetailActivityNoCollapsing.class, clz, child, withMemory, menuResId);
+    }
+
+    /**
+     * The host class lets ChatActivityNoCollapsing reuse this packing. No "menu_id" is written,
+     * so the toolbar shows no menu unless the caller adds one.
      */
     protected static Intent makeIntent(Context context, Class<? extends Activity> host, String clz, Bundle child, boolean withMemory) {
+        return makeIntent(context, host, clz, child, withMemory, 0);
+    }
+
+    /**
+     * "menu_id" is written only when menuResId is not 0, so intents without a menu carry the same
+     * extras as before. makeIntent never sets "fragment_type", so callers add it themselves; a
+     * null clz makes onCreate fall back to "fragment_type".
+     */
+    protected static Intent makeIntent(Context context, Class<? extends Activity> host, String clz, Bundle child, boolean withMemory, int menuResId) {
         Intent intent = new Intent(context, host);
         Bundle bundle = new Bundle();
         bundle.putString("fragment_class_name", clz);
         bundle.putParcelable("child_bundle", child);
         bundle.putBoolean("with_memory", withMemory);
+        if (menuResId != 0)
+            bundle.putInt("menu_id", menuResId);
         intent.putExtras(bundle);
         // Callers outside an activity (services, receivers, the application) need a new task.
         if (!(context instanceof Activity))
@@ -64,22 +81,44 @@
     }
 
     public static void openWithFragment(Context context, String className, Bundle bundle, boolean withMemory) {
+        openWithFragment(context, className, bundle, withMemory, 0);
+    }
+
+    /**
+     * menuResId is the menu shown on the right of the toolbar; 0 for none.
+     */
+    public static void openWithFragment(Context context, String className, Bundle bundle, boolean withMemory, int menuResId) {
         if (context != null)
-            context.startActivity(makeIntent(context, className, bundle, withMemory));
+            context.startActivity(makeIntent(context, className, bundle, withMemory, menuResId));
     }
 
     public static void openWithFragmentForResult(Activity activity, int requestCode, String className, Bundle bundle, boolean withMemory) {
+        openWithFragmentForResult(activity, requestCode, className, bundle, withMemory, 0);
+    }
+
+    /**
+     * menuResId is the menu shown on the right of the toolbar; 0 for none.
+     */
+    public static void openWithFragmentForResult(Activity activity, int requestCode, String className, Bundle bundle, boolean withMemory, int menuResId) {
         if (activity != null)
-            activity.startActivityForResult(makeIntent(activity, className, bundle, withMemory), requestCode);
+            activity.startActivityForResult(makeIntent(activity, className, bundle, withMemory, menuResId), requestCode);
     }
 
     /**
      * The result goes to fragment's onActivityResult.
      */
     public static void openWithFragmentForResult(Fragment fragment, Activity activity, int requestCode, String className, Bundle bundle, boolean withMemory) {
+        openWithFragmentForResult(fragment, activity, requestCode, className, bundle, withMemory, 0);
+    }
+
+    /**
+     * The result goes to fragment's onActivityResult; menuResId is the menu shown on the right of
+     * the toolbar, 0 for none.
+     */
+    public static void openWithFragmentForResult(Fragment fragment, Activity activity, int requestCode, String className, Bundle bundle, boolean withMemory, int menuResId) {
         // Both must be non-null; the intent is built from activity, so no new-task flag is added.
         if (fragment != null && activity != null)
-            fragment.startActivityForResult(makeIntent(activity, className, bundle, withMemory), requestCode);
+            fragment.startActivityForResult(makeIntent(activity, className, bundle, withMemory, menuResId), requestCode);
     }
 
     @Override
